The config tests check the fallbacks well, but only a handful of fields are ever shown to survive a real load or a save. The save test changes three fields and reads back three plus `showName`. No test writes a file that sets every key. So a field that is dropped from the saved JSON, or read under the wrong key, would go unnoticed: `showTypes`, `showMatchups`, `showCatchInfo`, `matchupDisplay` and `catchPanelSize` are never given a non-default value anywhere.

The tests should prove that every setting survives both a hand-written file and a save followed by the next start. They should also cover two more cases: an empty JSON object, and saving over a file that was corrupt.

The test class works by writing solrario.json under the Fabric config directory, nulling the private static `instance` through reflection, and calling `getInstance()` again. `assertDefaults` lists every field of `FabricConfig` with its default. That gives me the full field set: five booleans (`showName`, `showTypes`, `showMatchups`, `showCatchInfo`, `excludeGuaranteedBalls`) and six enums (`matchupDisplay`, `weaknessPanelPosition`, `weaknessPanelSize`, `catchDisplay`, `catchPanelPosition`, `catchPanelSize`).

The positive checks are narrow. The partial-file test proves that the `showName` and `catchPanelPosition` keys are read. The save test proves that `excludeGuaranteedBalls`, `catchDisplay` and `weaknessPanelSize` round-trip, and that `showName` keeps its default. Nothing ever sets `showTypes`, `showMatchups`, `showCatchInfo`, `matchupDisplay`, `weaknessPanelPosition` (only an invalid value is tried) or `catchPanelSize` (same) to a valid non-default value.

Suppose a later change renamed a JSON key or left one field out of the save. Every current test would still pass, because a missing field simply comes back at its default, and the defaults are what the tests mostly expect. Take `catchPanelSize` as an example. Today, a save that omitted it would give `M` after reload, and no assertion looks at it. With the new round-trip, the field is set to `XL` before saving, so the reload must yield `XL` and the omission shows.

I want one shared notion of "every field changed" rather than ad hoc picks. I will add `changeEveryField`, which assigns each field a value other than its default. Each boolean becomes false. `matchupDisplay` becomes `BOTH`, `weaknessPanelPosition` becomes `RIGHT`, `weaknessPanelSize` becomes `XL`, `catchDisplay` becomes `EMBLEM`, `catchPanelPosition` becomes `LEFT` and `catchPanelSize` becomes `XL`. The matching `assertEveryFieldChanged` checks exactly those values. I only use enum constants the file already names: `EMBLEM`, `BOTH` and `TEXT` for `DisplayMode`, `TOP`, `RIGHT` and `LEFT` for `PanelPosition`, and `M` and `XL` for `PanelSize`. That way nothing rests on constants I have not seen.

Putting the boolean check into one `assertFalse` over an `||` chain mirrors how `assertDefaults` folds its `&&` chain into one `assertTrue`, so the two helpers read as a pair. Picking a different display mode for the matchup and catch panels also means the two display fields together cover two of the three `DisplayMode` values.

With those helpers there are two directions to pin down. The first is reading: a new test writes a JSON object that sets all eleven keys to the changed values and passes the loaded config to `assertEveryFieldChanged`. The key names are the field names, which the partial test already relies on for `showName` and `catchPanelPosition`, and enum values are written as their constant names, as `"LEFT"` is there. The second is writing: a test takes the default instance from `reload()`, applies `changeEveryField`, calls `save()`, and checks the next `reload()`. Together these catch a key read wrongly and a field saved wrongly, even if the two mistakes happen to cancel out.

Two smaller cases are worth adding. The first is an empty object, `{}`, which is neither empty text nor corrupt, yet should plainly give defaults. Every key is missing, and the partial test already shows that missing keys keep defaults. It belongs in `missingEmptyOrCorruptFileGivesDefaults` next to the other fallbacks.

The second is saving after a corrupt load. A user whose file got truncated starts with defaults, changes one setting in the screen, and saves. The saved file must then be readable. I load `{"showName": fals`, which already yields defaults. I set `showTypes` to false, save, and reload. I then check `showTypes` is false, and after putting it back, the same restore-then-`assertDefaults` trick the partial test uses shows nothing else moved. This probably holds because `save()` writes the whole object, but it is worth pinning because a merge-style save would not hold.

In the existing save test I will also assert `Files.exists(FILE)` right after `save()`. The test starts from `reload()` after the previous test's `@AfterEach` deleted the file, so the file should not exist before the save. That makes it explicit that `save()` is what creates the file, instead of leaving it implied by the later reads.

Nothing already checked is dropped or loosened. `assertDefaults` and the existing tests keep every assertion. `reload()` keeps its name and signature, since another test class calls `FabricConfigTest.reload()` both to fetch the config and to reset it. The new helpers are private. The `@AfterEach` cleanup still deletes the file and reloads after the new tests, so each one leaves a default singleton behind, including the two that write a fully changed file. The header comment gets a sentence saying the tests now also pin every field, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks FabricConfig's JSON file by writing solrario.json under the config directory, clearing
  * the static instance by reflection and calling getInstance() again, as a game start would. Each
- * test ends by deleting the file and reloading, so the next starts from defaults.
+ * test ends by deleting the file and reloading, so the next starts from defaults. Besides the
+ * fallbacks, every field is set to a non-default value both through a full file and through save(),
+ * so a key that is read or written wrongly cannot hide behind its default.
  */
 package com.solrario;
 
@@ -56,6 +58,33 @@
         assertEquals(SolraRioConfig.PanelSize.M, config.catchPanelSize);
     }
 
+    /** Gives every field a value other than its default, so a field that is lost shows up. */
+    private static void changeEveryField(FabricConfig config) {
+        config.showName = false;
+        config.showTypes = false;
+        config.showMatchups = false;
+        config.showCatchInfo = false;
+        config.excludeGuaranteedBalls = false;
+        config.matchupDisplay = SolraRioConfig.DisplayMode.BOTH;
+        config.weaknessPanelPosition = SolraRioConfig.PanelPosition.RIGHT;
+        config.weaknessPanelSize = SolraRioConfig.PanelSize.XL;
+        config.catchDisplay = SolraRioConfig.DisplayMode.EMBLEM;
+        config.catchPanelPosition = SolraRioConfig.PanelPosition.LEFT;
+        config.catchPanelSize = SolraRioConfig.PanelSize.XL;
+    }
+
+    /** Matches changeEveryField: every field differs from what assertDefaults expects. */
+    private static void assertEveryFieldChanged(FabricConfig config) {
+        assertFalse(config.showName || config.showTypes || config.showMatchups || config.showCatchInfo
+                || config.excludeGuaranteedBalls);
+        assertEquals(SolraRioConfig.DisplayMode.BOTH, config.matchupDisplay);
+        assertEquals(SolraRioConfig.PanelPosition.RIGHT, config.weaknessPanelPosition);
+        assertEquals(SolraRioConfig.PanelSize.XL, config.weaknessPanelSize);
+        assertEquals(SolraRioConfig.DisplayMode.EMBLEM, config.catchDisplay);
+        assertEquals(SolraRioConfig.PanelPosition.LEFT, config.catchPanelPosition);
+        assertEquals(SolraRioConfig.PanelSize.XL, config.catchPanelSize);
+    }
+
     @Test
     void missingEmptyOrCorruptFileGivesDefaults() throws Exception {
         Files.deleteIfExists(FILE);
@@ -64,6 +93,8 @@
         // Truncated JSON and a top-level array both fall back to defaults without throwing.
         assertDefaults(load("{\"showName\": fals"));
         assertDefaults(load("[1, 2]"));
+        // An empty object is valid JSON with every key missing, so every field keeps its default.
+        assertDefaults(load("{}"));
     }
 
     @Test
@@ -81,6 +112,15 @@
     }
 
     @Test
+    void fullFileSetsEveryField() throws Exception {
+        // Every key is present with a valid non-default value, so each one must be read.
+        assertEveryFieldChanged(load("{\"showName\": false, \"showTypes\": false, \"showMatchups\": false,"
+                + " \"showCatchInfo\": false, \"excludeGuaranteedBalls\": false, \"matchupDisplay\": \"BOTH\","
+                + " \"weaknessPanelPosition\": \"RIGHT\", \"weaknessPanelSize\": \"XL\", \"catchDisplay\": \"EMBLEM\","
+                + " \"catchPanelPosition\": \"LEFT\", \"catchPanelSize\": \"XL\"}"));
+    }
+
+    @Test
     void saveRewritesTheFileThatTheNextStartLoads() throws Exception {
         FabricConfig config = reload();
         config.excludeGuaranteedBalls = false;
@@ -88,6 +128,8 @@
         config.weaknessPanelSize = SolraRioConfig.PanelSize.XL;
         // save() writes the file that reload() then reads as the next start would.
         config.save();
+        // The previous test's cleanup deleted the file, so save() is what creates it.
+        assertTrue(Files.exists(FILE));
 
         FabricConfig loaded = reload();
         assertFalse(loaded.excludeGuaranteedBalls);
@@ -96,4 +138,27 @@
         // A field left untouched before saving comes back at its default.
         assertTrue(loaded.showName);
     }
+
+    @Test
+    void saveKeepsEveryFieldThroughTheNextStart() throws Exception {
+        FabricConfig config = reload();
+        changeEveryField(config);
+        config.save();
+        assertEveryFieldChanged(reload());
+    }
+
+    @Test
+    void saveReplacesACorruptFile() throws Exception {
+        // A corrupt file loads as defaults; saving over it must leave a file the next start can read.
+        FabricConfig config = load("{\"showName\": fals");
+        assertDefaults(config);
+        config.showTypes = false;
+        config.save();
+
+        FabricConfig loaded = reload();
+        assertFalse(loaded.showTypes);
+        // Putting the one changed field back shows the rest were saved at their defaults.
+        loaded.showTypes = true;
+        assertDefaults(loaded);
+    }
 }
